The wrapper that MyRecycleView puts around every adapter passes on only row counts, view types, plain binds and plain change notifications. A wrapped adapter that uses stable ids, partial rebinds with payloads, or recycling and attach callbacks to hold and release per-row resources silently loses all of that. The wrapper also stays subscribed to its adapter after the list replaces it. The list should behave like the adapter it was given, apart from the extra footer row. Payloads, stable ids and per-row lifecycle callbacks should reach the real rows, and the footer should never be handed to the caller's adapter.

The inner WrapAdapter exists only to add one footer row after the real items. Real positions are therefore identical in both adapters. Today it overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder, and it relays five data observer callbacks. Everything else a RecyclerView.Adapter can do falls back to the base class defaults on the wrapper. The RecyclerView only ever talks to the wrapper, so whatever the wrapper does not pass on never reaches the caller's adapter.

The first gap is payloads. When the wrapped adapter calls notifyItemChanged(3, "progress") on a list of 10 items, its observers get onItemRangeChanged(3, 1, "progress"). The wrapper's observer does not override the three-argument form. The base AdapterDataObserver turns it into onItemRangeChanged(3, 1), so the wrapper calls notifyItemRangeChanged(3, 1) and the payload is gone. The RecyclerView then does a full rebind through the wrapper's two-argument onBindViewHolder, and the inner adapter's payload-aware bind never runs. Under the new lines the observer overrides the three-argument callback and calls notifyItemRangeChanged(3, 1, "progress"). The wrapper overrides onBindViewHolder(holder, position, payloads) and passes the list on, so the inner adapter receives a list holding "progress" and can update the row in place.

The second gap is stable ids. If the inner adapter has hasStableIds() true and getItemId(4) returns 42, the wrapper still reports hasStableIds() false and getItemId returns NO_ID. The RecyclerView never uses the ids and item animations match rows by position only. Stable ids can only be switched on while an adapter has no observers. The wrapper's constructor runs before super.setAdapter registers the RecyclerView, so the constructor is the right place to copy the flag with setHasStableIds(adapter.hasStableIds()). The wrapper then answers getItemId by delegating for real positions, so position 4 gives 42.

The footer needs an id of its own that no real row is likely to use. I add a FOOTER_ID of Long.MIN_VALUE next to TYPE_FOOTER, with a comment giving the same kind of warning TYPE_FOOTER already carries. NO_ID is -1 and would be a poor choice, since a caller's ids could plausibly include it. Without stable ids the RecyclerView does not ask for ids at all, so this value only matters when the wrapped adapter opts in.

The third gap is the per-row lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all go to the wrapper's empty defaults. This is a video player, so the inner adapter may well use onViewRecycled to drop thumbnails or pause previews, and today that code never runs. Each of these now forwards to the inner adapter, but only for holders whose getItemViewType() is not TYPE_FOOTER. The footer holder wraps the shared footer view and was never created by the inner adapter, so handing it over could make the caller cast it to its own holder type and fail. For the footer, onFailedToRecycleView keeps the base behaviour by returning super.onFailedToRecycleView(holder). The other three callbacks simply skip the footer.

I use holder.getItemViewType() rather than comparing a position with adapter.getItemCount(). A recycled or detached holder may no longer have a valid adapter position. Its view type is fixed when onCreateViewHolder makes it, and for the footer that type is TYPE_FOOTER.

The last gap is the observer's lifetime. The constructor registers an anonymous observer on the inner adapter for good. Each setAdapter call builds a new wrapper, so replacing the adapter leaves the old wrapper registered on the old inner adapter. That old adapter keeps the dead wrapper alive and keeps calling notify methods on it. The cleaner shape uses the attach callbacks the RecyclerView already makes. super.setAdapter calls onDetachedFromRecyclerView on the adapter being replaced and onAttachedToRecyclerView on the new one. So the observer becomes a field of WrapAdapter. onAttachedToRecyclerView registers it, and onDetachedFromRecyclerView unregisters it. Both also forward to the inner adapter, which may need those hooks too, for example to set up a span lookup or to release something tied to the list.

A boolean observing guards the register and unregister calls. The platform's Observable throws when the same observer is registered twice or unregistered while absent. The wrapper is private and made once per setAdapter, so normally it is attached exactly once. The guard costs nothing and makes the pairing safe even if the attach callbacks arrive in an unexpected order.

Moving registration from the constructor to attach leaves a short window between constructing the wrapper and super.setAdapter. No RecyclerView is listening to the wrapper in that window, so relaying anything then would have no effect anyway. Inner changes made after the list detaches the wrapper are no longer relayed, which is the point. If the same inner adapter is later set again, a fresh wrapper registers its own observer.

I also considered keeping registration in the constructor and adding an explicit release step to setAdapter, unregistering the previous wrapper before building the next. That would only handle replacement through this class's setAdapter. It would miss the RecyclerView detaching the adapter for other reasons, and it would add state to the outer class. The attach callbacks are the contract the RecyclerView already honours, so tying the observer to them keeps the logic inside the wrapper.

setAdapter still needs a non-null adapter. The constructor now reads adapter.hasStableIds() straight away instead of registering an observer, so the comment there has to say that. It also has to say that the replaced wrapper stops listening once the list detaches it. The header comment at the top of the file says an observer keeps notifications in step with the wrapped adapter. I extend it to mention payloads, the attached-only lifetime, and the forwarded ids and row callbacks. The payload-aware bind takes a List, so java.util.List has to be imported. The inner adapter is held as a raw Adapter, so the new forwarding calls that pass a holder carry @SuppressWarnings("unchecked") like the existing bind.

None of this changes what callers see today. FlashFragment sets item type 2, an adapter and a listener, and drives the footer through setFooterState and setLoadingMoreEnabled. None of those paths is touched. The footer still sits at position adapter.getItemCount(), still gets no binding, and still spans all columns in a staggered grid. The load-more trigger in onScrollStateChanged reads only wrapAdapter.getItemCount(), which is unchanged. An adapter without stable ids or payloads behaves exactly as before, except that it now also receives the recycling and attach callbacks it was always entitled to.

A test should pin down several things. With an inner adapter that has 10 items and stable ids, the wrapper reports hasStableIds() true, returns the inner id for positions 0 to 9, and returns Long.MIN_VALUE for position 10. notifyItemChanged(3, "progress") on the inner adapter reaches the inner three-argument bind with that payload. Recycling a footer holder never calls the inner onViewRecycled, while recycling a real row does. After setAdapter is called a second time, the first inner adapter has no observers left, and notifications from it do not reach the list.

@@ -3,8 +3,9 @@
  * watches the scroll state. When scrolling settles with the last real item or the footer in view,
  * the footer switches to loading and the LoadingListener's onLoadMore runs. The code that handles
  * the load ends it with setFooterState and can stop further loads with
- * setLoadingMoreEnabled(false). An observer inside the wrapper keeps its change notifications in
- * step with the wrapped adapter.
+ * setLoadingMoreEnabled(false). While the wrapper is attached to the list, an observer keeps its
+ * change notifications, payloads included, in step with the wrapped adapter, and the wrapper
+ * passes stable ids, recycling and attach callbacks for the real rows on to the wrapped adapter.
  */
 package com.video.player.vclplayer.ui.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * A RecyclerView that shows an XRecyclerViewFooter after the items and asks its LoadingListener
  * for more when the user stops scrolling at the end of the list.
@@ -26,6 +29,11 @@
      */
     private static final int TYPE_FOOTER = -1001;
     /**
+     * Stable id of the footer row when the wrapped adapter has stable ids; the wrapped adapter
+     * must not use this value as one of its own ids.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+    /**
      * 2: the list is a staggered grid, and the footer spans all its columns.
      */
     private int itemType;
@@ -78,8 +86,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // adapter must not be null, since the wrapper registers an observer on it at once; each
-        // call builds a new wrapper around the given adapter.
+        // adapter must not be null, since the wrapper reads its stable ids at once; each call
+        // builds a new wrapper around the given adapter, and the replaced wrapper stops
+        // listening to its adapter when the list detaches it.
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -125,38 +134,52 @@
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
+        /**
+         * Relays the wrapped adapter's notifications. The footer is always the last row, so real
+         * item positions are the same in the wrapper and the wrapped adapter, and ranges pass
+         * through unchanged. It is registered only while the wrapper is attached to a list, so a
+         * replaced wrapper stops listening.
+         */
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so the wrapped adapter can rebind the rows partially.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moves are not forwarded as moves; the whole list is rebound instead.
+                notifyDataSetChanged();
+            }
+        };
+        private boolean observing;
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
-            // The footer is always the last row, so real item positions are the same in the
-            // wrapper and the wrapped adapter, and ranges pass through unchanged.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // Moves are not forwarded as moves; the whole list is rebound instead.
-                    notifyDataSetChanged();
-                }
-            });
+            // Stable ids can only be switched on while nothing observes the wrapper, so they are
+            // copied from the wrapped adapter here, before the list registers itself.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         @Override
@@ -169,6 +192,13 @@
             // A position equal to the wrapped count is one past the last real item, which is the
             // footer.
             return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The list asks for ids only when the wrapped adapter has stable ids; the footer then
+            // gets its own fixed id.
+            return position == adapter.getItemCount() ? FOOTER_ID : adapter.getItemId(position);
         }
 
         @Override
@@ -198,5 +228,68 @@
                 adapter.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Partial rebinds keep their payloads, so the wrapped adapter can update a row in place
+            // instead of binding it from scratch.
+            if (position < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            // The footer holder was not made by the wrapped adapter, so it never receives it.
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            if (!observing) {
+                adapter.registerAdapterDataObserver(observer);
+                observing = true;
+            }
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+            // Called when the list drops this wrapper, for example when setAdapter replaces it.
+            if (observing) {
+                adapter.unregisterAdapterDataObserver(observer);
+                observing = false;
+            }
+        }
     }
 }
